The play queue highlights the song that is playing but never brings it into view. With a long queue, opening the player or moving on to a song further down leaves the highlighted row off screen, so the user has to scroll to find it. The list should move to the current song whenever it changes. It should otherwise leave the user's own scrolling alone, even though playback updates arrive often.

Today every path that refreshes the selection ends in updateSelected, which only calls adapter.setSelectedSong(currentlySelectedSong) when the id is not empty. Nothing touches the RecyclerView's scroll position, so the highlight can sit far outside the visible rows. Take a saved queue of 26 ids "a" to "z" where the current song is "t". Today the adapter marks "t" and the list stays wherever it was, often at the top. After the change the list scrolls to position 19, the index of "t" in the saved ids.

The selection check runs on onResume, on updateQueue, on metadata changes and on every playback state update. Scrolling on every call would keep pulling the list back while the user browses it. So I remember the song the list last scrolled to, in a new field next to currentlySelectedSong. A scroll happens only when the current song differs from that one. With "t" remembered, a later updatePlaybackState that still reports "t" does not scroll. When playback moves to "u", the list scrolls to 20. The existing comment on currentlySelectedSong stays true: that field is still overwritten on every check and never compared with its previous value. The comparison uses the new field.

The position comes from the saved queue ids, because onItemClick already treats adapter positions as queue positions when it calls skipToQueueItem. The catch is timing. updateQueue starts an asynchronous load in checkForQueueChanges and then checks the selection at once, while the adapter may still hold the old rows or none. If I scrolled then and remembered the song, the callback's later selection check would skip the scroll for the rows that actually arrive. So I skip the scroll, and do not remember the song, in three cases. The first is when adapter.isQueueChanged reports that the saved ids still differ from what the adapter shows. The second is when the song is not among the saved ids. The third is when the index is not below adapter.getItemCount(). In the onResume case the first attempt is deferred, and the load callback's checkForSelectedSongChanges retries it against the loaded rows.

The RecyclerView is a local in onCreateView, so I look it up again through getView() and the same R.id.music_queue_list. When getView() is null, before the view exists or after it is gone, I skip the scroll. onCreateView builds a new adapter, and the new list starts at the top, so I clear the remembered song there. Otherwise a recreated view would never scroll to a song it already scrolled to once. musicQueueDataStore is non-null on this path, because updateSelected is only reached from the selection check that guards it. A null id array is still handled before the lookup.

A test should pin down four cases. A first selection scrolls to the index of the song in the saved ids. Repeated checks with the same song do not scroll again. A check made while the adapter reports the queue as changed does not scroll, and the scroll happens once the load callback has run. A current song missing from the queue leaves the scroll position alone while it is still highlighted as before.

@@ -52,6 +52,11 @@
      * with the previous value.
      */
     private String currentlySelectedSong;
+    /**
+     * Song the list last scrolled to, so the list moves only when the current song changes and
+     * the user's own scrolling is otherwise left alone.
+     */
+    private String lastScrolledToSong;
 
     @Inject
     GetFileSetForIdsUseCase getFileSetForIdsUseCase;
@@ -153,6 +158,8 @@
         // Created here, so queue and selection checks before onCreateView find no adapter and
         // skip.
         adapter = new MusicQueueAdapter(3, this);
+        // A new list starts at the top, so the current song has to be scrolled to again.
+        lastScrolledToSong = null;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         return fragmentView;
@@ -209,6 +216,35 @@
         // A null or empty current song leaves whatever selection the adapter already has.
         if (adapter != null && !TextUtils.isEmpty(currentlySelectedSong)) {
             adapter.setSelectedSong(currentlySelectedSong);
-        }
+            scrollToSelectedSong();
+        }
+    }
+
+    /**
+     * Brings the current song into view once per song change. Nothing happens while the adapter
+     * still shows a different queue than the saved one; the load callback checks the selection
+     * again after the new rows arrive.
+     */
+    private void scrollToSelectedSong() {
+        if (currentlySelectedSong.equals(lastScrolledToSong) || getView() == null) {
+            return;
+        }
+        String[] queueList = musicQueueDataStore.getSavedQueueIds();
+        if (queueList == null || adapter.isQueueChanged(queueList)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < queueList.length; i++) {
+            if (currentlySelectedSong.equals(queueList[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.music_queue_list);
+        recyclerView.scrollToPosition(position);
+        lastScrolledToSong = currentlySelectedSong;
     }
 }
